CircleProgressButton only looks right at its built-in size. When a screen gives it less room, the filled disc grows over the gap to the ring and the icon stays the same. When it gets more room, a standard-size button sits in the middle of empty space. In an oblong area that is too tight, the ring stops being a circle.

The button should stay circular and keep its proportions at any size the caller or parent layout gives it, based on the shorter side. The tap area should follow the ring. The default look and the function's signature must stay as they are.

CircleProgressButton is built from fixed measurements: an outer box of 106.dp with 6.dp of padding, a 94.dp ring with a 3.dp border, a 76.dp disc, a 24.dp arrow or loading animation, and a 94.dp canvas for the arc. These numbers fit together at exactly one size. Nothing ties them to each other, so they drift apart as soon as the outer box is not 106.dp.

That happens easily, because the caller's modifier comes before .size(106.dp) in the chain. In Compose, a size modifier is limited by the constraints that reach it, so an earlier size from the caller wins. Passing Modifier.size(...) is the natural way to ask for another size, and the composable accepts it without complaint, but only the outer box really responds.

Take Modifier.size(64.dp). The outer box becomes 64.dp, and the padding leaves 52.dp of content. The ring asks for 94.dp and is cut to 52.dp, and the disc asks for 76.dp and is also cut to 52.dp. The ring and disc are now equally large, so the 9.dp gap between them is gone. The icon still takes 24.dp and the line is still 3.dp thick, so the button looks heavy as well as wrong.

Take Modifier.size(212.dp) for the other direction. The padded content is 200.dp wide, but the ring still asks for 94.dp and gets it, as does the canvas. The result is a standard button centred in a large empty square, and only the inner 94.dp reacts to taps.

An oblong area is worse. With 160.dp by 64.dp the content area is 148.dp by 52.dp, so the ring becomes 94.dp by 52.dp and CircleShape turns it into a pill. The canvas has the same oblong bounds, yet drawArc uses size.width for the height as well, so the arc is a circle that runs past the bottom of the ring. The existing comment already says that this only works while the canvas is square.

The cause is the same in all three cases: the parts need one common measure, and that measure has to be the space the button really receives. I therefore replace the outer Box with BoxWithConstraints, take the shorter of maxWidth and maxHeight as the diameter, and compute every measurement from it. The private class CircleProgressButtonDimensions holds the design numbers and multiplies each by the ratio of the actual diameter to 106.dp.

The obvious alternative is a separate diameter parameter. It would leave the modifier path just as broken, because a caller could still pass a size that disagrees with the parameter, and a tight parent would still squeeze the parts unevenly. It would also add a parameter to a public signature, which can disturb callers that pass arguments by position. Reading the constraints covers an explicit size and a tight parent in one go.

A graphics scale on the finished button would be shorter, but it changes only the drawing and not the measured layout. The button would still be laid out with the wrong child sizes before being scaled, so the disc could already have been cut down. Real dimensions keep the layout and the drawing in agreement.

The outer box keeps the 106.dp size after the caller's modifier, and that has two uses. It preserves the default when the layout leaves the size open, and it makes the constraints finite, so the diameter is a real number even inside a scrolling parent. The 6.dp padding is no longer a modifier: a centred 94.dp ring in a 106.dp circle leaves the same 6.dp on each side, and that margin now scales too.

With the new lines, 64.dp gives a ratio of about 0.604. The ring is about 56.8.dp, the disc about 45.9.dp, the icon about 14.5.dp and the line about 1.8.dp, so a gap of roughly 5.4.dp remains between ring and disc. At 212.dp the ratio is 2, giving a 188.dp ring, a 152.dp disc, a 48.dp icon and a 6.dp line. For 160.dp by 64.dp the shorter side decides, so the button matches the 64.dp one and sits centred in the wider box.

At the default size the ratio is 1 and all the old numbers come back. On densities where 106.dp is not a whole number of pixels, the measured box is rounded before the ratio is taken, so a part may differ by a pixel from today. I accept that. An area that is larger in only one direction, such as full width at the default height, also keeps its present look, because the shorter side is still 106.dp. What does change is an area that is larger in both directions, which the button now fills.

The Stroke has to move into the box content, since its width now depends on the measured diameter. It uses the same line value as the ring border, so the arc and the border stay matched at every size. The animatedProgress state stays outside the box content, so a change of size does not restart the tween. The canvas takes the ring diameter on both axes, which makes the use of size.width for the height safe for every area.

The clickable modifier stays on the ring box, so the tap area grows and shrinks with the ring, and the isLoading check is untouched. Its bounds are still the square around the ring, as today; that is a separate question from scaling and I leave it alone. Very small buttons get a small ring to tap, which is the caller's choice once they ask for such a size.

A UI test can find the ring through its click action and pin its size: 94.dp by default, 188.dp under Modifier.size(212.dp), and equal width and height of about 56.8.dp at 160.dp by 64.dp. It should allow for pixel rounding. Disc, icon and arc have no handle of their own, so a screenshot comparison would suit them better. I also extend the preview with a small, a large and an oblong button, so that a measurement that fails to scale is easy to spot while editing.

@@ -3,7 +3,8 @@
  * that animates toward buttonState.progress. While buttonState.isLoading is true, the disc shows a
  * looping Lottie animation instead of the arrow image, and taps do nothing. Otherwise a tap gives
  * a long-press haptic and then calls onClick. The ring, disc and arc are stacked and centred in
- * one box, and the arc reuses the border's 3.dp width through a shared Stroke.
+ * one box. The design is 106.dp wide. When the caller's modifier or the parent layout gives the
+ * button another size, every part scales with the shorter side and keeps its proportions.
  */
 package com.brivifen.posing.app.widgets.buttons
 
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -46,6 +48,35 @@
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.ui.paywall.widgets.ColorSpec
 
+/**
+ * The measurements of one button. The numbers come from the 106.dp design and are multiplied by
+ * the ratio of the actual [diameter] to it, so the parts always keep their proportions.
+ */
+private class CircleProgressButtonDimensions(diameter: Dp) {
+    private val scale = diameter / DesignDiameter
+
+    // The ring leaves a margin of 6.dp on each side of the 106.dp design.
+    val ring: Dp = 94.dp * scale
+
+    // Thickness of both the ring border and the progress arc.
+    val line: Dp = 3.dp * scale
+
+    // The disc leaves a gap of 9.dp to the outer edge of the ring on each side.
+    val disc: Dp = 76.dp * scale
+
+    // Side length of the arrow image and of the loading animation.
+    val icon: Dp = 24.dp * scale
+
+    companion object {
+        val DesignDiameter = 106.dp
+    }
+}
+
+/**
+ * The button is 106.dp wide and high by default. To get another size, pass it through [modifier],
+ * for example `Modifier.size(64.dp)`. In an area that is not square, the button stays circular,
+ * takes its diameter from the shorter side and is centred.
+ */
 @Composable
 fun CircleProgressButton(
     modifier: Modifier = Modifier,
@@ -55,16 +86,6 @@
     onClick: () -> Unit = {}
 ) {
     val localHapticFeedback = LocalHapticFeedback.current
-    val density = LocalDensity.current
-    // Converting 3.dp to pixels through the current density makes the arc exactly as thick as the
-    // 3.dp border it covers. Round caps give the arc rounded ends.
-    val stroke = with(density) {
-        Stroke(
-            width = 3.dp.toPx(),
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round
-        )
-    }
     // Each new buttonState.progress starts a 5000 ms tween from the current animated value, so the
     // arc glides to the new value. The easing starts fast and slows at the end.
     val animatedProgress = animateFloatAsState(
@@ -86,17 +107,28 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // A 106.dp size with 6.dp padding leaves exactly 94.dp of content. That matches the ring and
-    // the canvas, so both centred layers overlap exactly.
-    Box(
-        modifier = modifier
-            .size(106.dp)
-            .padding(6.dp)
+    // The caller's modifier comes first, so its size wins over the design size, which applies only
+    // where the layout leaves the size open. The design size also keeps the constraints finite, so
+    // the shorter side is always a usable diameter.
+    BoxWithConstraints(
+        modifier = modifier.size(CircleProgressButtonDimensions.DesignDiameter)
     ) {
+        val dimensions = CircleProgressButtonDimensions(diameter = minOf(maxWidth, maxHeight))
+        // The arc takes its width from the same value as the border it covers, so the two match at
+        // every button size. Round caps give the arc rounded ends.
+        val stroke = with(LocalDensity.current) {
+            Stroke(
+                width = dimensions.line.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        }
+
+        // The ring and the canvas below share one diameter, so both centred layers overlap exactly.
         Box(
             modifier = Modifier
-                .size(94.dp)
-                .border(3.dp, secondaryColor, CircleShape)
+                .size(dimensions.ring)
+                .border(dimensions.line, secondaryColor, CircleShape)
                 .clickable {
                     // While loading, a tap gives no haptic and no onClick, so repeated taps cannot
                     // fire the action again.
@@ -107,10 +139,10 @@
                 }
                 .align(Alignment.Center)
         ) {
-            // A 76.dp disc inside the 94.dp ring leaves a 9.dp gap on each side.
+            // The disc is smaller than the ring by a fixed ratio, so the gap scales with the button.
             Box(
                 modifier = Modifier
-                    .size(76.dp)
+                    .size(dimensions.disc)
                     .align(Alignment.Center)
                     .clip(CircleShape)
                     .background(progressColor)
@@ -121,7 +153,7 @@
                         progress = { progress },
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(24.dp)
+                            .size(dimensions.icon)
                     )
                 } else {
                     Image(
@@ -129,7 +161,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(24.dp)
+                            .size(dimensions.icon)
                     )
                 }
             }
@@ -137,7 +169,7 @@
         // The canvas is declared after the ring box, so the arc paints on top of the border.
         Canvas(
             modifier = Modifier
-                .size(94.dp)
+                .size(dimensions.ring)
                 .align(Alignment.Center)
         ) {
             // In drawArc, 270 degrees is the top of the circle and positive sweeps go clockwise.
@@ -148,7 +180,8 @@
             val sweep = animatedProgress.value * 3.6f
             // Insetting by half the stroke and shrinking by a full stroke keeps the whole line
             // inside the canvas. For example, a 6px stroke gives a 3px inset on each side. The
-            // height uses size.width, which matches only because the canvas is square.
+            // height can use size.width because the canvas gets the ring diameter on both axes,
+            // even when the button sits in an area that is not square.
             drawArc(
                 color = progressColor,
                 startAngle = startAngle,
@@ -172,5 +205,19 @@
     ) {
         // With every parameter left at its default, the arc settles at 90 percent.
         CircleProgressButton()
+        // A smaller and a larger button keep the proportions of the default one.
+        CircleProgressButton(
+            modifier = Modifier.size(64.dp),
+            buttonState = ButtonState(progress = 25f)
+        )
+        CircleProgressButton(
+            modifier = Modifier.size(160.dp),
+            buttonState = ButtonState(progress = 50f)
+        )
+        // In an oblong area the button stays circular and follows the shorter side.
+        CircleProgressButton(
+            modifier = Modifier.size(width = 160.dp, height = 64.dp),
+            buttonState = ButtonState(progress = 75f)
+        )
     }
 }
